Changing the gem filter throws away everything the player has set up in the side list. Every row is rebuilt from scratch, so a gem the player has selected is lost even when it still matches the new filter, and the expanded row disappears.

The list should keep its rows across filter changes. A selected gem should stay selected and expanded, and stay in view, as long as it matches the filter. The selection should only clear when the filter hides that gem. Quantities must still be current when a row that was filtered out comes back.

Today `filter` clears `list`, sets `selectedBox` to null and builds a fresh `Box` for every gem that passes `gem.isColor(filter) || "All".equals(filter)`. The javadoc above it says this plainly: the selection is cleared along with the rows it pointed at. The comment in `getSelectedGem` repeats it, saying the result is null right after `filter` runs. So the loss of selection is a direct consequence of throwing the rows away, not a deliberate rule about which gems may be selected.

That matters because the selection is what the game acts on. The game asks `getSelectedGem` for the gem and later calls `updateSelectedBox`. The filter is driven from a combo box that passes the selected item's name into `filter`. Take a player who clicks a gem's row, sees it grow to show its red, green and blue values, then narrows the list by picking a filter that still includes that gem. Under the present lines `getSelectedGem` returns null and the row reappears collapsed. Under the new lines `getSelectedGem` returns the same gem and the row is still expanded. If the player picks a filter that excludes the gem, both versions return null. The difference is that the new code collapses the hidden row before forgetting it.

The cause is that rows have no life beyond a single filter pass. The fix I want is to build every `Box` once in the constructor and keep them in an `EnumMap<Gem, Box>` keyed by gem. `filter` then only decides which of those rows `list` holds. Because `Gem` is an enum and the constructor already loops over `Gem.values()`, an `EnumMap` iterates in declaration order. So `filter` can walk `boxes.values()` and produce rows in the same order the constructor does today.

I considered keeping the rebuild and only remembering the selected gem, then re-selecting the new row for it after the rebuild. That would keep the selection, but it fights the design. It still throws away and recreates every label and image view on each filter change, and it has to call `select` on a fresh row to fake continuity. Reusing the rows is simpler: a row that stays visible keeps its style, its `infoBox` and its sizes untouched.

Hiding rows through `setVisible` or `setManaged` inside an unchanged `list` was another option. But `list` is documented as holding only `Box` rows that `filter` clears and refills. Clearing and re-adding existing nodes keeps that contract, and it keeps `updateAllBoxes`' old assumption that list children are rows. It also avoids invisible rows that still take part in layout.

Once rows are reused, the selection rule becomes a membership check after the refill. If `selectedBox` is not null and `list.getChildren()` no longer contains it, I call `deselect` on it and set `selectedBox` to null. Calling `deselect` there is important. Without it, a row hidden while selected would still carry the `#DDDDFF` background, the 50-high icon and the attached `infoBox`. When a later filter showed it again, it would look selected while `selectedBox` is null. The next click on it would then run `select` a second time and add `infoBox` twice, which is exactly what the javadoc on `select` rules out.

The `CellClick` handlers need no change. Each one holds a reference to its own row and compares against `selectedBox` with `equals`, which is identity for these rows. A persisted row keeps its handler, and the three cases of the handler still hold after any filter.

Quantities need care. The comment in `Box`'s constructor says the quantity is read once there and only refreshed by `update`. Today that is harmless for filtering, because a rebuild re-reads `data.getQuantity` for every shown row. With reused rows, a row that is filtered out is not among `list`'s children. The present `updateAllBoxes` walks only `list.getChildren()`, so it would skip the hidden row. That row would come back with a stale count. So `updateAllBoxes` has to iterate `boxes.values()` instead, queueing an update for every row, shown or not. That is one effect callers can notice: the game's call to `updateAllBoxes` now refreshes all rows rather than only the visible ones. The extra `Platform.runLater` calls are cheap, and a label outside the scene can be set safely. Its old comment about skipping non-`Box` children no longer applies, so I replace it with one that explains why hidden rows are included. `updateSelectedBox` stays as it is, since the selected row is always one of the shown rows.

Keeping the selection is only half useful if the selected row can end up scrolled out of sight. When a broad filter with many rows replaces a narrow one, the expanded row can sit well below the viewport. So when the selection survives, `filter` asks a new private `scrollTo` to bring that row into view. The row positions are not known until the `ScrollPane` and `list` have been laid out with their new children. So `scrollTo` queues its work with `Platform.runLater` and calls `layout()` on the scroll pane before measuring.

The scroll arithmetic works in content pixels and maps back to the `vvalue` range. The scrollable distance is `list.getHeight()` minus the viewport height. The current top offset is `(vvalue - vmin) / (vmax - vmin)` times that distance. If the row's top is above the current view, the offset becomes the row's top. If its bottom is below the view, the offset becomes the bottom minus the viewport height. Otherwise nothing moves. For example, with the default range of 0 to 1, a list 600 high, a viewport 200 high and `vvalue` 0, a selected row spanning 450 to 500 gives a new offset of 300. That maps to `vvalue` 0.75.

This helper has several guards. It returns when the row is no longer in `list`, because another filter may have run before the queued code. It returns when the viewport has no height, as happens before the pane is shown. It resets to `vmin` when everything fits, since there is nothing to scroll.

I also pull the match test into a small `matches` helper so the rule lives in one place. It keeps the exact same condition as before, so which gems a given filter text shows does not change. Order of rows, the "All" behaviour, the row layout and the click handling all stay as they are.

Several comments become false and must be mended. The class header says `filter` rebuilds every row. The javadoc on `filter` says the selection is cleared with the rows. The comment in `getSelectedGem` says the result is null right after `filter` runs; now that is true only when the filter hides the selected gem. The constructor's loop comment gains a note that the rows are kept for reuse. The `Node` import stays, even though `updateAllBoxes` no longer walks nodes. The change needs `java.util.EnumMap` and `java.util.Map` as new imports.

A test should pin down several cases. Select a row, filter with text its gem still matches, and expect `getSelectedGem` to return that gem with `infoBox` attached exactly once. Filter with text that excludes it, and expect null. Filter back to "All", and expect the row collapsed: the transparent background, the 30-high icon and no `infoBox`. Then click it once and expect it selected with a single `infoBox`. A further check should change a quantity in `GemData` while a row is filtered out, call `updateAllBoxes`, run pending FX tasks, show the row again and expect the new count. Finally, selecting the same row twice should still leave nothing selected.

@@ -2,8 +2,9 @@
  * Shows a scrolling side panel with one row per Gem constant: the quantity held (from GemData),
  * the gem's icon and its name. Clicking a row makes it the single selected row, which grows and
  * shows the gem's red, green and blue values; clicking it again clears the selection. The
- * CellClick handlers and the public getters share one piece of state, selectedBox, and filter
- * rebuilds every row. The update methods re-read quantities from GemData and queue the label
+ * CellClick handlers and the public getters share one piece of state, selectedBox. Rows are built
+ * once and filter only changes which of them are shown, so the selection survives a filter that
+ * keeps its row visible. The update methods re-read quantities from GemData and queue the label
  * changes onto the JavaFX application thread, so other threads may call them.
  */
 package tallebex.client.GUI.game;
@@ -26,6 +27,9 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GemList extends ScrollPane {
 
 	/**
@@ -36,6 +40,11 @@
 	 * The one expanded row, or null when nothing is selected.
 	 */
 	private Box selectedBox;
+	/**
+	 * Every row, built once by the constructor and kept in Gem declaration order; filter only
+	 * chooses which of them list holds.
+	 */
+	private Map<Gem, Box> boxes;
 	private GemData data;
 
 	public GemList(GemData data) {
@@ -48,25 +57,80 @@
 		list= new VBox();
 		setContent(list);
 
-		// Every Gem constant gets a row, in declaration order.
+		// Every Gem constant gets a row, in declaration order, and the rows are kept for reuse.
+		boxes= new EnumMap<Gem, Box>(Gem.class);
 		for (Gem gem : Gem.values()) {
-			list.getChildren().add(new Box(gem));
-		}
-	}
-
-	/**
-	 * Rebuilds every row from scratch, so the selection is cleared with the rows it pointed at.
+			Box box= new Box(gem);
+			boxes.put(gem, box);
+			list.getChildren().add(box);
+		}
+	}
+
+	/**
+	 * Shows only the rows whose gem matches the filter, reusing the rows built by the
+	 * constructor. The selected row stays selected and is scrolled into view when it still
+	 * matches; otherwise it is collapsed and the selection is cleared.
 	 */
 	public void filter(String filter) {
 		list.getChildren().clear();
-		selectedBox= null;
-		for (Gem gem : Gem.values()) {
-			// A gem is kept when isColor accepts the filter text, and the exact text "All" keeps
-			// every gem.
-			if (gem.isColor(filter) || "All".equals(filter)) {
-				list.getChildren().add(new Box(gem));				
+		for (Box box : boxes.values()) {
+			if (matches(box.getGem(), filter)) {
+				list.getChildren().add(box);
 			}
 		}
+		if (selectedBox != null && !list.getChildren().contains(selectedBox)) {
+			// Collapse the hidden row so it does not come back looking selected.
+			selectedBox.deselect();
+			selectedBox= null;
+		}
+		if (selectedBox != null) {
+			scrollTo(selectedBox);
+		}
+	}
+
+	/**
+	 * A gem is kept when isColor accepts the filter text, and the exact text "All" keeps every gem.
+	 */
+	private boolean matches(Gem gem, String filter) {
+		return gem.isColor(filter) || "All".equals(filter);
+	}
+
+	/**
+	 * Scrolls just enough for the given row to be fully in view. Runs later on the JavaFX thread,
+	 * because row positions are only known once the pane has been laid out with its new rows.
+	 */
+	private void scrollTo(final Box box) {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				// Another filter may have hidden the row before this runs.
+				if (box.getParent() != list) {
+					return;
+				}
+				layout();
+				double viewportHeight= getViewportBounds().getHeight();
+				if (viewportHeight <= 0) {
+					return;
+				}
+				double scrollable= list.getHeight() - viewportHeight;
+				if (scrollable <= 0) {
+					setVvalue(getVmin());
+					return;
+				}
+				double range= getVmax() - getVmin();
+				double offset= (getVvalue() - getVmin()) / range * scrollable;
+				double top= box.getBoundsInParent().getMinY();
+				double bottom= box.getBoundsInParent().getMaxY();
+				if (top < offset) {
+					offset= top;
+				} else if (bottom > offset + viewportHeight) {
+					offset= bottom - viewportHeight;
+				} else {
+					return;
+				}
+				setVvalue(getVmin() + offset / scrollable * range);
+			}
+		});
 	}
 
 	/**
@@ -196,7 +260,7 @@
 	}
 
 	public Gem getSelectedGem() {
-		// Null when no row is selected, including right after filter runs.
+		// Null when no row is selected, including after filter hides the row that was selected.
 		return (selectedBox == null) ? null : selectedBox.getGem();
 	}
 
@@ -208,11 +272,9 @@
 	}
 
 	public void updateAllBoxes() {
-    	// Children that are not Box rows are skipped.
-    	for (Node node : list.getChildren()) {
-    		if (node instanceof Box) {
-    			((Box) node).update();
-    		}
-    	}
+		// Rows hidden by filter are updated too, so a row shown again has a current quantity.
+		for (Box box : boxes.values()) {
+			box.update();
+		}
 	}	
 }
